Jumping the video list to a page that is far from the current one leaves that page without video. The player is paused and taken off the old page, but because the target page has not been laid out yet it is never put on the new one, and the pager listener never hears about the selection. The target page should get the player and its URL, and the listener its call with the right new and previous indexes, as soon as the page exists. Nearby swipes must behave as now. A selection still waiting must lapse if another page is selected, the URLs are cleared or a new adapter is bound.

The whole hand-over between pages happens inside onPageSelected. It sets playingIndex, calls resetPlayer to pause and detach the overlay from the old page, calls attachPlayer to put it on the new one, and then looks up the view holder so it can call pagerListener.onSelect. All of this assumes the new page already has a laid-out holder at the moment of the callback. The existing comment admits that this is not always so: when the holder is null, onSelect is skipped and attachPlayer has already returned early.

Nothing picks the work up again afterwards. pageIndex moves to the new position regardless, so the view regards the selection as finished. For a one-page swipe this does no harm, because bindAdapter asks the pager to keep three pages on each side and the neighbour's holder is normally there. For a programmatic jump, ViewPager2 announces the selection as soon as it is requested, before the pages around the target are laid out, so a target outside that window has no holder yet.

Take a jump from page 0 to page 10. With the present lines playingIndex becomes 10, resetPlayer pauses and removes the overlay from page 0, attachPlayer finds no holder for 10 and returns, the lookup in the callback is null as well, and pageIndex becomes 10. When page 10 scrolls in a moment later, nobody attaches anything. The user sees the item without its video, and the listener never receives its (holder, 10, 0) call.

The cure is to treat a selection as something that can stay open for a while. I record the selected index and the page it came from, and try to finish at once. If the holder is missing I leave the record in place and try again when the pager's inner RecyclerView gains a child. For the jump above, pendingIndex is 10 and pendingFrom is 0; once page 10 is attached the player goes onto it and the listener gets the call with 10 and 0.

For a swipe from 2 to 3 with page 3 already laid out, the first attempt succeeds inside onPageSelected. The order is the present one: pause and detach, attach, onSelect with 3 and 2, and only then pageIndex = 3. Nothing is posted on that path, so the listener is still called synchronously, and callers that rely on this see no difference.

I need the previous index in a field of its own because pageIndex is overwritten at the end of the callback. A late report that read pageIndex would say 10 and 10 instead of 10 and 0. There is one wrinkle: if the same page is selected again while it is still waiting, pageIndex already equals that page. In that case I keep the recorded origin, so the eventual call still names the page the user really left.

The empty onPageScrolled override in the same callback looks like a tempting place to retry, since it fires during the scroll. I prefer the child-attach listener because it signals the very thing we wait for, and it also covers selectPage, which runs this sequence without moving the pager at all. Raising the offscreen limit is no answer either: it only shifts the distance at which the jump fails, and it keeps more video items alive all the time.

The retry goes through recyclerView.post and does not run inside the attach callback. Children can be attached in the middle of a layout pass, and adding the overlay to an item at that point would request another layout from within the current one. Posting also means the lookup by layout position runs once the pass has settled. I do not filter by the attached child's position, because completing checks for the holder itself; a few spare runs while something is pending cost almost nothing, and none are posted otherwise.

Several posted runs can pile up while pages scroll in, so finishing has to be safe to repeat. It returns straight away when pendingIndex is -1, and it clears pendingIndex before touching the player or the listener. That second point matters if the listener selects another page from inside onSelect: the nested selection records its own pending index and must not have it wiped when the outer call unwinds. For the same reason I copy both indexes into locals first.

A waiting selection also has to go away when it no longer means anything. Choosing another page replaces the record, so a late arrival of page 10 cannot steal the player from page 3. clearUrls drops it before moving to page 0, in that order so that the new selection of page 0 can itself wait if that page is not laid out. bindAdapter drops it because an index into the old adapter says nothing about the new one. Without these, a stale index could take the overlay or send a misleading onSelect much later.

On the caller's side, the charging video fragment binds an adapter, installs a pager listener and then adds its URLs. All of these signatures stay as they are. What changes is that the listener may now get a call it used to miss, and that this call arrives after the selecting method has returned. The arguments have the same meaning as before, so a listener written for nearby swipes should probably cope without changes, though its handling of a jump is worth checking.

A test should bind an adapter with a dozen pages and as many URLs, jump from 0 to 10, let the main looper run, and assert that the overlay sits in page 10's container, that getCurrentUrl gives the eleventh URL, and that onSelect came exactly once with 10 and 0. A second case should swipe from 2 to 3 and check a synchronous call with 3 and 2. A third should call selectPage for a distant page, clear the URLs before it is laid out, and check that no onSelect for that page ever arrives.

@@ -4,7 +4,8 @@
  * that holds the player's view, then the pager; a caller then binds an adapter with bindAdapter
  * and supplies one URL per page through addUrls. On each page selection the callback pauses the
  * player and detaches the overlay from the previous page, attaches it to the new item and sets
- * that page's URL as the source, then reports the new and previous indexes to pagerListener.
+ * that page's URL as the source, then reports the new and previous indexes to pagerListener. If
+ * the new item is not laid out yet, attaching and reporting wait until it is.
  * Player callbacks are passed to the external listener along with the holder of the current page.
  * Touch dispatch can switch pager swiping on or off depending on drag direction.
  */
@@ -66,6 +67,12 @@
      */
     private int playingIndex;
     private int pageIndex;
+    /**
+     * Selected page that still waits for its view holder, or -1 when no selection is open.
+     * pendingFrom is the page that was selected before it, kept for the report to pagerListener.
+     */
+    private int pendingIndex = -1;
+    private int pendingFrom = -1;
     private PlayerEvent player;
     private PlayerEventListener externalListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -117,6 +124,20 @@
         // ViewPager2's first child is its internal RecyclerView; it is kept so view holders can be
         // looked up by layout position.
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Children can be attached in the middle of a layout pass, so the overlay is only
+                // moved once that pass is over.
+                if (pendingIndex != -1) {
+                    recyclerView.post(() -> completeSelection());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,25 +149,20 @@
                 Log.e(TAG, "onPageSelected: " + position);
                 super.onPageSelected(position);
                 // playingIndex must be set before attachPlayer, which reads it, and pageIndex is
-                // only updated at the end so that resetPlayer and onSelect still see the old page.
-                // Swiping from page 2 to page 3 goes: playingIndex=3, pause because 2 != 3,
+                // only updated at the end so that resetPlayer and pendingFrom still see the old
+                // page. Swiping from page 2 to page 3 goes: playingIndex=3, pause because 2 != 3,
                 // overlay removed, overlay attached to holder 3, onSelect(holder, 3, 2),
                 // pageIndex=3.
                 playingIndex = position;
                 if (pageIndex != -1) {
                     resetPlayer();
                 }
-                attachPlayer();
-                if (recyclerView != null) {
-                    if (viewPager.getCurrentItem() >= 0) {
-                        // The holder is null if the page is not laid out yet; in that case
-                        // onSelect is not called, and attachPlayer has already returned early.
-                        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                        if (pagerListener != null && holder != null) {
-                            pagerListener.onSelect(holder, playingIndex, pageIndex);
-                        }
-                    }
-                }
+                // Selecting a page again while it is still waiting keeps the page it came from.
+                if (pendingIndex != position) {
+                    pendingFrom = pageIndex;
+                }
+                pendingIndex = position;
+                completeSelection();
                 pageIndex = position;
             }
         };
@@ -172,6 +188,28 @@
         initPager(context);
     }
 
+    /**
+     * Attaches the player to the pending page and reports the selection. Does nothing while that
+     * page has no view holder; the child attach listener then calls this again.
+     */
+    private void completeSelection() {
+        if (recyclerView == null || pendingIndex == -1) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(pendingIndex);
+        if (holder == null) {
+            return;
+        }
+        // Closed before the listener runs, because the listener may select another page.
+        final int selected = pendingIndex;
+        final int previous = pendingFrom;
+        pendingIndex = -1;
+        attachPlayer();
+        if (pagerListener != null) {
+            pagerListener.onSelect(holder, selected, previous);
+        }
+    }
+
     private void attachPlayer() {
         if (player == null) {
             return;
@@ -279,6 +317,8 @@
     }
 
     public void clearUrls() {
+        // Dropped before moving to page 0, whose own selection may have to wait.
+        pendingIndex = -1;
         urls.clear();
         viewPager.setCurrentItem(0);
         setCurrent(0);
@@ -297,6 +337,8 @@
             return;
         }
         externalListener = listener;
+        // A selection still waiting belongs to the old adapter's pages.
+        pendingIndex = -1;
         // Keeps up to three pages on each side laid out, so findViewHolderForLayoutPosition can
         // find neighbouring pages.
         viewPager.setOffscreenPageLimit(3);
